Every screen that wires up this click listener has to pass a matching integer kind next to itself. Nothing checks the pairing when the listener is built. A wrong number, or one that falls through to the catch-all, only fails when the button is tapped, as a ClassCastException. An unlisted number quietly assumes the users list screen. Callers need a way to get a correctly paired listener from just the screen or callout controller. An unsupported object should be refused when the listener is created, not when the user clicks. Existing callers that pass an explicit kind must keep working unchanged.

The listener stores two public fields, `kind` and `target`, and its constructor copies them in without looking at either. All the meaning sits in `onClick`. There, each kind casts `target` to one exact class: CacheFileTabulation for 2, CoordinateDisplay for 3, and so on up to VersionUpdateLog for 12. Kind 11 casts to CalloutController and starts GisCoordGuide from that controller's context. Every other number lands in `default` and casts to UsersList. The constructor comment admits the weakness: a mismatch shows up only on click.

Here is how that plays out. A screen that writes `new ViewClickListener(3, this)` from ShpStyle instead of 7 builds fine and attaches fine. The first tap on its back button throws ClassCastException from the `(CoordinateDisplay) target` cast. A caller that passes 13 for some new screen is worse off still. It hits `default`, is cast to UsersList, and fails the same way. Nothing in the types connects the number to the class, so the compiler cannot help.

What I want is a second way to build the listener, where the kind is derived from the target's class. The pairing then cannot go wrong. I'll add a static `forTarget(Object)` that asks a private `kindOf(Object)` helper for the kind and passes it to the existing constructor. The helper is a chain of `instanceof` tests that mirrors the switch: CacheFileTabulation 2, CoordinateDisplay 3, ProjectionWKID 4, SettingGraphicStyle 5, SettingShpStyle 6, ShpStyle 7, WebSite 8, DidianPhotoView 9, GisCoordGuide 10, CalloutController 11, VersionUpdateLog 12, UsersList 0. Anything else gets -1, and `forTarget` turns that into an IllegalArgumentException naming the target's class, or "null" when there is none. The failure moves from the click to the line that creates the listener, which is where the mistake is.

I'm not adding a check inside the existing constructor that throws on a mismatch. Callers already rely on `new ViewClickListener(n, this)` behaving exactly as it does. Making that constructor stricter would change what they get, and it could also break listeners that are built before the pairing is knowable. I'm also not replacing the integer with an enum. `kind` is a public field and callers in Kotlin and Java pass literal ints, so the int stays. The factory is purely additive. CalloutController, CoordinateDisplay, GisCoordGuide and the rest keep calling the constructor with their numbers and get identical behaviour.

UsersList needs a choice, because it has no case of its own and is reached through `default`. I'll map it to 0. That is the lowest number the switch leaves uncovered, so `onClick` routes it to the UsersList cast just as 1 or 13 would. The default comment will say that `forTarget` uses 0. The case 11 comment will note that a CalloutController is given that kind. The header comment and the constructor comment will point to the factory as the way to avoid mismatches.

For the instanceof chain, order matters only if one of these screens extends another. That is probably not so, since each case in the switch casts to a distinct concrete screen, but it still has to be checked. If it were so, the subclass test would have to come first. CalloutController is not an Activity, so it cannot collide with the screen classes. A null target fails every `instanceof` and gets -1, so `forTarget(null)` throws at construction. Today a null target throws NullPointerException on click when `finish()` is called.

Two examples show the difference. With `forTarget(shpStyleScreen)`, `kindOf` returns 7, the listener is built with kind 7, and a click casts to ShpStyle and finishes it, the same as `new ViewClickListener(7, this)` today. With `forTarget(someUnrelatedActivity)`, `kindOf` returns -1 and the call throws IllegalArgumentException right away. Under the present code, the nearest equivalent is a hand-picked number that compiles and only crashes with ClassCastException on the first tap.

A test should build a listener with `forTarget` for each supported class and assert that `kind` equals the number the switch expects, including 0 for UsersList and 11 for CalloutController. It should assert that an unrelated object and null both throw IllegalArgumentException. It should also confirm that `target` is the very object passed in. One more case should show that the plain constructor still accepts any pairing without complaint.

@@ -2,7 +2,8 @@
  * Dispatches a view click, by integer kind, to one of several screens held in target. Most kinds
  * close the target activity; kind 11 instead opens the coordinate guide from a callout
  * controller's context. Kind and target are set together at construction and must agree, since
- * each case casts target to its own class.
+ * each case casts target to its own class. forTarget picks the kind from the target's class so
+ * that the two cannot disagree.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -32,10 +33,25 @@
 
     /**
      * Nothing checks here that kind matches target's class; a mismatch shows up only on click.
+     * Use {@link #forTarget(Object)} to have the kind chosen from the target's class instead.
      */
     public ViewClickListener(int i, Object obj) {
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Builds a listener whose kind is chosen from the class of obj, so the two always agree.
+     *
+     * @throws IllegalArgumentException if obj is none of the screens this listener handles
+     */
+    public static ViewClickListener forTarget(Object obj) {
+        int i = kindOf(obj);
+        if (i < 0) {
+            throw new IllegalArgumentException("No click kind for target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ViewClickListener(i, obj);
     }
 
     @Override
@@ -92,7 +108,8 @@
             }
             case 11: {
                 // Kind 11 leaves its target open and starts GisCoordGuide with a plain intent
-                // built from the controller's stored context.
+                // built from the controller's stored context. forTarget gives a CalloutController
+                // this kind.
                 CalloutController menuHandler = (CalloutController) target;
                 Context context = menuHandler.context;
                 Intent intent = new Intent(context, GisCoordGuide.class);
@@ -106,7 +123,7 @@
                 return;
             }
             // Every kind without a case, including 0, 1 and 13, treats target as UsersList, so
-            // such listeners must be given one.
+            // such listeners must be given one. forTarget gives a UsersList kind 0.
             default: {
                 Activity activity = (UsersList) target;
                 activity.finish();
@@ -115,4 +132,23 @@
 
         }
     }
+
+    /**
+     * Returns the kind whose case in onClick casts to obj's class, or -1 if there is none.
+     */
+    private static int kindOf(Object obj) {
+        if (obj instanceof CacheFileTabulation) return 2;
+        if (obj instanceof CoordinateDisplay) return 3;
+        if (obj instanceof ProjectionWKID) return 4;
+        if (obj instanceof SettingGraphicStyle) return 5;
+        if (obj instanceof SettingShpStyle) return 6;
+        if (obj instanceof ShpStyle) return 7;
+        if (obj instanceof WebSite) return 8;
+        if (obj instanceof DidianPhotoView) return 9;
+        if (obj instanceof GisCoordGuide) return 10;
+        if (obj instanceof CalloutController) return 11;
+        if (obj instanceof VersionUpdateLog) return 12;
+        if (obj instanceof UsersList) return 0;
+        return -1;
+    }
 }
